Saving a single post needs storage access. When the app does not have it yet, tapping save only shows the system prompt. After the user allows access nothing is saved, and they have to find the button and tap it again. If they refuse, the app says nothing.

A tap that triggers the prompt should finish the save as soon as access is granted. A refusal should get a short message. The file and the stored history row must belong to the post that was tapped, even if a newer link has been fetched while the prompt was open.

The single-post save button's listener first calls requestStoragePermission. That method only checks whether WRITE_EXTERNAL_STORAGE is granted. When the check fails, the listener calls ActivityCompat.requestPermissions with the hosting activity and REQUEST_CODE_ASK_PERMISSIONS, and the tap ends there. The comment above that branch says so directly: the user must tap again after granting. Nothing in the fragment ever sees the result of the request, because a request made through the activity reports back to the activity's onRequestPermissionsResult, not the fragment's. So the grant is lost, and a refusal is silent.

I want the fragment to own the request and act on its outcome. Fragment has its own requestPermissions, and the result comes back to the fragment's onRequestPermissionsResult. That is the natural place to finish a save the user already asked for. The activity probably forwards results to its fragments through the normal superclass path. If MainActivity overrides onRequestPermissionsResult without calling super, the routing would break, and that still has to be checked.

What should be replayed? The save logic is a long anonymous Runnable built inside the else branch of the click listener. It captures typeName, captionEdges, username, userProfileThumbnail and endId as finals. I could pull all of that into a separate method that takes those values. That would mean moving and re-indenting the whole body, and the result would not save anything the listener doesn't already handle. Simpler: remember the listener itself. When the permission check fails, the listener stores itself in a new pendingSave field and then makes the request. After a grant, onRequestPermissionsResult calls pendingSave.onClick again. This time requestStoragePermission returns true, so the existing else branch runs unchanged and posts the Runnable to the disk executor. The save logic stays in one place, and the replay goes through exactly the path a second manual tap would take.

Replaying the listener exposes a weakness in how the Runnable gets its URLs. It captures the caption, owner and type as finals, but it reads the video URL and display URL from the api field when it runs. The comment on that field even warns that a newer response changes which URLs the runnables use. With a manual tap that window is small. With a replay it covers the whole permission prompt. While the dialog is up, the user may switch to the browser and copy another post link, and the clipboard listener would fetch it and overwrite api. A replayed save would then store post A's username, caption and id next to post B's image. So display_url and video_url have to be copied into final locals at the same moment typeName and the other values are taken. The Runnable will use those locals for both downloads, for setVideoUrl and for setPictureUrl, and Picasso will load the same displayUrl. After that the Runnable no longer touches api at all, and the field comment must say so.

Here is one case under the present lines. A user copies a link with post id ABC123 for an image post, permission not yet granted, and taps save. The system dialog appears and the user allows. No FileDownloader starts, no UserOfflineStorage row is written, and the progress bar never shows. With the new lines, the grant arrives with requestCode 242 and a PERMISSION_GRANTED first result. pendingSave is the listener for ABC123, its onClick runs, the check now passes, and the Runnable downloads displayUrl and inserts a row with set_typename "singleObject" and link id ABC123.

Now the same first steps, but while the dialog is open the user copies a link for a video post with id XYZ789, and its response replaces api and installs a fresh save listener. Today a second tap would use the new listener, so it saves XYZ789 correctly. A replay through the current Runnable would have read XYZ789's URLs into ABC123's row. With the captured URLs, the replayed ABC123 listener saves ABC123's image and its own row. pendingSave still points at the old listener because only a tap that raises the prompt sets it, and installing a new listener does not touch it.

The result handler needs a few guards. It ignores other request codes so it stays compatible with anything else that might request permissions. It takes pendingSave into a local and clears the field first, so a single tap is replayed at most once, even if onClick somehow fails the check again and raises a new request. A grant means the first entry of grantResults is PERMISSION_GRANTED. When grantResults is empty the request was interrupted rather than answered, so I drop the pending tap without a message. When the array is non-empty and not granted, the user refused, and a long toast says storage permission is needed to save files. I only replay while isAdded() holds, and I pass saveButtonSingle as the view, although the listener ignores its argument.

onDestroyView already removes the clipboard listener because the views it fills are gone. It should also clear pendingSave. A stored listener holds the destroyed view's captured values and would call FileDownloader, which touches progressBar. A result that arrives after the view is torn down should not revive that.

One limit I accept: if the screen is rebuilt while the dialog is open, for example by rotating, the new fragment instance starts with a null pendingSave. The grant then saves nothing, and the user taps again as today, but the permission is now in place so that tap succeeds immediately. Keeping the pending save across recreation would mean saving the post data in the instance state, which is far more than this change needs.

requestStoragePermission keeps its meaning and its comment stays correct: it only checks, and the save button makes the request when it returns false. The ActivityCompat import stays. I am only moving this call to the fragment's own requestPermissions with the same permission array and the same request code, so any activity-side handling keyed on 242 would probably stop receiving it. That is intended, since the fragment is the one that can resume the save.

Other behavior stays put. Video posts still download video_url and store both URLs with the TypeVideo type. Other types still download display_url with TypeImage. The Room insert still follows immediately after the download is posted, and the interstitial and purchase checks in FileDownloader are untouched. Reading getVideo_url for an image post just yields whatever the model holds there, and nothing uses it for images.

A test should cover a few cases. First, a denied permission followed by a grant callback with requestCode 242 and PERMISSION_GRANTED causes exactly one disk-executor save for the tapped post. Second, a denial shows the toast and leaves pendingSave null. Third, an empty grantResults array saves nothing and shows nothing. Fourth, a response that replaces api between the tap and the grant does not change the URLs written to the row. Fifth, an unrelated request code is ignored and the pending tap survives for the real result.

@@ -118,8 +118,8 @@
 
     private RoomOffStorage roomOffStorage;
     /**
-     * Last parsed response. The save button's runnables read this field when they run, not when
-     * the listener was set, so a newer response changes which URLs they use.
+     * Last parsed response. The save button's listener copies the URLs it needs when the response
+     * arrives, so a newer response does not change what an earlier listener saves.
      */
     private InstagramApi api;
     private ApiInterface apiInterface;
@@ -128,6 +128,11 @@
      * Request code sent with the storage permission request from the save button.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 242;
+    /**
+     * Save tap that was waiting on the storage permission. It is replayed once the permission is
+     * granted and dropped when it is denied or the view goes away.
+     */
+    private View.OnClickListener pendingSave;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private BillingProcessor bp;
@@ -215,6 +220,33 @@
         super.onDestroyView();
         // The view that getLinkCopied fills is gone, so its listener goes too.
         ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
+        // A save still waiting on the permission prompt belongs to the old view.
+        pendingSave = null;
+    }
+
+    /**
+     * Finishes a save tap that raised the storage permission request. The tap is replayed at most
+     * once, and a refusal shows a message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        View.OnClickListener save = pendingSave;
+        pendingSave = null;
+        // An empty result means the request was interrupted, so the tap is dropped silently.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (save != null && isAdded()) {
+                save.onClick(saveButtonSingle);
+            }
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to save files", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Splits on single spaces only, so a tag after a newline is missed, punctuation stays attached
@@ -337,7 +369,12 @@
                                             .getEdge_media_to_caption().getEdges();
                                     final String userProfileThumbnail = api.getGraphql().getShortcode_media().getOwner().getProfile_pic_url();
                                     final String username = api.getGraphql().getShortcode_media().getOwner().getUsername();
-                                    Picasso.get().load(api.getGraphql().getShortcode_media().getDisplay_url()).into(imageView);
+                                    // The URLs are copied now so a save replayed after the
+                                    // permission prompt still stores this post, even if a newer
+                                    // response has replaced api meanwhile.
+                                    final String displayUrl = api.getGraphql().getShortcode_media().getDisplay_url();
+                                    final String videoUrl = api.getGraphql().getShortcode_media().getVideo_url();
+                                    Picasso.get().load(displayUrl).into(imageView);
 
                                     // Only the first caption edge is shown. A post without one
                                     // clears the text left by an earlier post.
@@ -360,10 +397,12 @@
                                     saveButtonSingle.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Without permission a tap only raises the request,
-                                            // and the user must tap again after granting it.
+                                            // Without permission the tap is kept and the request is
+                                            // raised through the fragment, so onRequestPermissionsResult
+                                            // replays this tap once access is granted.
                                             if (!requestStoragePermission()) {
-                                                ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE},
+                                                pendingSave = this;
+                                                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE},
                                                         REQUEST_CODE_ASK_PERMISSIONS
                                                 );
 
@@ -381,20 +420,20 @@
                                                                 @Override
                                                                 public void run() {
                                                                     FileDownloader downloader = new FileDownloader();
-                                                                    downloader.execute(api.getGraphql().getShortcode_media().getVideo_url());
+                                                                    downloader.execute(videoUrl);
                                                                 }
                                                             });
 
                                                             // Video rows also keep the video URL. The display
                                                             // URL set below is stored for both types.
                                                             userOfflineStorage.setSpecificType("TypeVideo");
-                                                            userOfflineStorage.setVideoUrl(api.getGraphql().getShortcode_media().getVideo_url());
+                                                            userOfflineStorage.setVideoUrl(videoUrl);
                                                         } else {
                                                             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                                                                 @Override
                                                                 public void run() {
                                                                     FileDownloader downloader = new FileDownloader();
-                                                                    downloader.execute(api.getGraphql().getShortcode_media().getDisplay_url());
+                                                                    downloader.execute(displayUrl);
 
                                                                 }
 
@@ -402,7 +441,7 @@
 
                                                             userOfflineStorage.setSpecificType("TypeImage");
                                                         }
-                                                        userOfflineStorage.setPictureUrl(api.getGraphql().getShortcode_media().getDisplay_url());
+                                                        userOfflineStorage.setPictureUrl(displayUrl);
                                                         userOfflineStorage.setUsernameProfile(username);
                                                         userOfflineStorage.setThumbnailProfile(userProfileThumbnail);
                                                         if (captionEdges.size() != 0) {
